The graduation move-out form handles area, building, floor and room responses in four callback classes that repeat the same parsing, load-state and failure code. The long check for whether a list request is in flight is also copied into six click handlers. Any change to how a level loads has to be made identically in every copy, and a missed one would make a single row behave differently from the rest. Have the list-response handling and the in-flight check each exist once, with requests, messages, load states and tap behaviour exactly as they are today.

The four screen levels, area, building, floor and room, each have their own callback class: AreaCallback, BuildingCallback, FloorCallback and RoomCallback. Apart from comments, their bodies differ only in which list field and which load-state field they assign. Each dismisses mLoadingDialog, parses the result into CommonInfo entries, stores the list, and then derives a load state of 2, 4 or 3. The onError methods are just as parallel: dismiss, set the state to 3, show the 获取数据失败 message.

The second repetition is the in-flight check. The public item row, the member row and the four screen rows all compare areaLoadState, buildingLoadState, floorLoadState, roomLoadState and publicThingLoadState with 1 on a single long line. When any of the five is 1, the tap only shows mLoadingDialog again. Nothing ties the six copies together, so dropping one term from one of them would compile and would leave that row live while another request is running.

Both repetitions concern the same thing, which is how a level's load is tracked from request to response. The callbacks write the load states and the click handlers read them. If the meaning of a state changes, or another level is added, both sides have to follow, so I treat them as one piece of work. Unifying only the callbacks would still leave six hand-maintained copies of the reading side.

For the callbacks I want one class, ScreenListCallback, that takes two functions: saveList, which receives the parsed list, and saveLoadState, which receives the resulting number. Each request method supplies the two assignments for its own level. For example, requestBuildings passes one lambda that assigns buildingList and one that assigns buildingLoadState. The fields stay where they are, so everything else that reads them keeps working without being touched.

One alternative is to pass a level number and choose the fields in a when expression, much as the dialog's item click already routes by pickLevel. I decide against it because the callback would then need two such branches, one for the list and one for the state, and a new level would mean extending both. With lambdas, the fields a request fills are named right beside the request. The two parameters also have different types, so swapping them by accident does not compile.

A larger alternative is to replace the separate list and state fields with one object per level. That would also absorb the selected entry and the label, and it would reach into clearing, submitting and every row handler. It may be worth doing one day, but it puts much more behaviour at risk than this problem justifies. The shared callback removes most of the duplication and leaves the state model alone.

The order of operations inside the callback matters, and I keep it. On success the dialog is dismissed first, then the list is parsed and stored, and the load state is written last. When the list is null, the failure message is shown while the state value is being worked out, so it still comes before the assignment of 3. On error the state becomes 3 before the message is shown, as it does now.

Take a building response of "[]". Today BuildingCallback stores an empty list in buildingList and sets buildingLoadState to 4, and the next tap on the building row shows its toast about having no buildings. With the shared class, saveList receives the same empty list and saveLoadState receives 4, so the row behaves the same. It is important that the empty list is stored as it is and not turned into null, because the rows treat null as a reason to fetch again. I keep a comment in the callback that says so.

For a response holding a single area, the present code leaves areaList with one entry and areaLoadState at 2, and the new code ends with the same two values. If parseArray returns null, both versions leave the list null, show 获取数据失败 and finish with state 3. I write the checks as null, then empty, then otherwise, instead of nesting the emptiness test inside the null test. The three outcomes are the same, and the mapping reads from top to bottom.

In onError the existing classes do not touch the list at all, and the comment in AreaCallback explains that a list which is still null lets the next tap retry. The shared callback therefore calls only saveLoadState(3) there and never saveList. Passing null to saveList would probably make no difference in practice, since a request normally starts from a null list. It would still be a new write that today's code does not perform, so I leave it out. If parseArray throws, the state write is skipped both today and afterwards; changing that is a separate question.

The in-flight check becomes a private function, isScreenLoading, with the same five comparisons in the same order. Suppose floorLoadState is 1 and the other four are 0: today every one of the six handlers that gets as far as the check shows the loading dialog, and with the function they still do. The position of the check in each handler does not move. The building row still asks for an area first, the floor row for a building, and the room row for a floor, while the area row still begins with the check itself.

I deliberately do not widen the check while moving it. The per-member goods request keeps its own state, and including it would change which taps are blocked, which is a behaviour change nobody is asking for here. The comment on the function says that the goods request is checked separately, so its absence does not look like an oversight. If a wider guard is wanted later, there is one place to put it.

Two comments become false and need mending: the file header, which speaks of a matching inner callback for each level, and the description of requestAreas, which names AreaCallback. The four old classes are internal, so other code in the module could in theory refer to them. That is unlikely, because they exist only to fill this activity's private fields, but a full module build should confirm it. The activity itself is opened elsewhere by its class through startActivity, and that keeps working because neither its name nor its base class changes.

Tests should pin the mapping for each of the four levels, not just one, because the remaining risk is a lambda wired to the wrong field. For every level, a non-empty list should give state 2, an empty list 4, a null list 3 with the failure message, and an error 3 with the list untouched. Each case should also assert that the other three levels' lists and states do not move. For the check, setting each of the five states to 1 in turn and tapping a row whose prerequisite is met should show the loading dialog and start no request.

@@ -2,8 +2,9 @@
  * Drives a graduation move-out inspection form: the user narrows area, building, floor and room
  * through one shared list dialog, then picks public items and dorm members, optionally sets goods
  * per member, attaches photos and a remark, and submits. Each level is fetched over HTTP only
- * after the level above it is picked. The matching inner callback parses the JSON with fastjson,
- * stores the list and sets that level's load state. Picking a level clears every level beneath it
+ * after the level above it is picked. One callback class, shared by the four levels, parses the
+ * JSON with fastjson, stores the list and sets that level's load state. Picking a level clears
+ * every level beneath it
  * through clearScreenSelections, keyed by pickLevel, so lower choices from an earlier pick do not
  * carry over. While a list request is in flight, taps only reshow the loading dialog, and a timer
  * refreshes the inspection time every second until onDestroy cancels it.
@@ -265,7 +266,7 @@
             // Room comes first: without a room id the request would have nothing to query.
             if (selectedRoom == null) {
                 ToastUtil.showToastMessage("请先选择房间")
-            } else if (areaLoadState == 1 || buildingLoadState == 1 || floorLoadState == 1 || roomLoadState == 1 || publicThingLoadState == 1) {
+            } else if (isScreenLoading()) {
                 mLoadingDialog.show()
             } else if (publicThingList == null) {
                 mLoadingDialog.show()
@@ -281,7 +282,7 @@
         mTvDormMember.setOnClickListener {
             if (selectedRoom == null) {
                 ToastUtil.showToastMessage("请先选择房间")
-            } else if (areaLoadState == 1 || buildingLoadState == 1 || floorLoadState == 1 || roomLoadState == 1 || publicThingLoadState == 1) {
+            } else if (isScreenLoading()) {
                 mLoadingDialog.show()
             } else if (memberList == null) {
                 mLoadingDialog.show()
@@ -402,12 +403,13 @@
     }
 
     /**
-     * Loads every area with no parameters; AreaCallback stores the result.
+     * Loads every area with no parameters; the result goes to areaList and areaLoadState.
      */
     private fun requestAreas() {
         val apiPath = String.format("buildsx/api/%s", "getAllArea")
         val url = NetworkUtils.buildUserUrl(apiPath)
-        HttpClient.getInstance().httpGet(url, null, AreaCallback())
+        val callback = ScreenListCallback({ areaList = it }, { areaLoadState = it })
+        HttpClient.getInstance().httpGet(url, null, callback)
     }
 
     /**
@@ -418,7 +420,8 @@
         val url = NetworkUtils.buildUserUrl(apiPath)
         val params: MutableMap<String, String?> = HashMap()
         params["areaId"] = selectedArea?.id
-        HttpClient.getInstance().httpGet(url, params, BuildingCallback())
+        val callback = ScreenListCallback({ buildingList = it }, { buildingLoadState = it })
+        HttpClient.getInstance().httpGet(url, params, callback)
     }
 
     /**
@@ -429,7 +432,8 @@
         val url = NetworkUtils.buildUserUrl(apiPath)
         val params: MutableMap<String, String?> = HashMap()
         params["buildingId"] = selectedBuilding?.id
-        HttpClient.getInstance().httpGet(url, params, FloorCallback())
+        val callback = ScreenListCallback({ floorList = it }, { floorLoadState = it })
+        HttpClient.getInstance().httpGet(url, params, callback)
     }
 
     /**
@@ -441,7 +445,8 @@
         val params: MutableMap<String, String?> = HashMap()
         params["buildingId"] = selectedBuilding?.id
         params["floorNum"] = selectedFloor?.id
-        HttpClient.getInstance().httpGet(url, params, RoomCallback())
+        val callback = ScreenListCallback({ roomList = it }, { roomLoadState = it })
+        HttpClient.getInstance().httpGet(url, params, callback)
     }
 
     /**
@@ -466,6 +471,15 @@
         val params: MutableMap<String, String?> = HashMap()
         params["stuId"] = user.id
         HttpClient.getInstance().httpGet(url, params, MemberGoodsCallback(position, user))
+    }
+
+    /**
+     * True while any of the four level lists, or the room's public items and members, are being
+     * fetched. The per-member goods request is checked separately through memberLoadState.
+     */
+    private fun isScreenLoading(): Boolean {
+        return areaLoadState == 1 || buildingLoadState == 1 || floorLoadState == 1 ||
+            roomLoadState == 1 || publicThingLoadState == 1
     }
 
     /**
@@ -522,7 +536,7 @@
         // Area needs no parent, so this row skips the prerequisite check that the other three rows
         // start with.
         mLlAreaScreen.setOnClickListener {
-            if (areaLoadState == 1 || buildingLoadState == 1 || floorLoadState == 1 || roomLoadState == 1 || publicThingLoadState == 1) {
+            if (isScreenLoading()) {
                 mLoadingDialog.show()
             } else if (areaList == null) {
                 mLoadingDialog.show()
@@ -544,7 +558,7 @@
         mLlBuildScreen.setOnClickListener {
             if (selectedArea == null) {
                 ToastUtil.showToastMessage("请先选择区域")
-            } else if (areaLoadState == 1 || buildingLoadState == 1 || floorLoadState == 1 || roomLoadState == 1 || publicThingLoadState == 1) {
+            } else if (isScreenLoading()) {
                 mLoadingDialog.show()
             } else if (buildingList == null) {
                 mLoadingDialog.show()
@@ -562,7 +576,7 @@
         mLlFloorScreen.setOnClickListener {
             if (selectedBuilding == null) {
                 ToastUtil.showToastMessage("请先选择楼宇")
-            } else if (areaLoadState == 1 || buildingLoadState == 1 || floorLoadState == 1 || roomLoadState == 1 || publicThingLoadState == 1) {
+            } else if (isScreenLoading()) {
                 mLoadingDialog.show()
             } else if (floorList == null) {
                 mLoadingDialog.show()
@@ -580,7 +594,7 @@
         mLlRoomScreen.setOnClickListener {
             if (selectedFloor == null) {
                 ToastUtil.showToastMessage("请先选择楼层")
-            } else if (areaLoadState == 1 || buildingLoadState == 1 || floorLoadState == 1 || roomLoadState == 1 || publicThingLoadState == 1) {
+            } else if (isScreenLoading()) {
                 mLoadingDialog.show()
             } else if (roomList == null) {
                 mLoadingDialog.show()
@@ -718,104 +732,37 @@
     }
 
     /**
-     * The building, floor and room callbacks follow this pattern: dismiss the dialog, parse, and
-     * map null to 3 with a message, empty to 4, non-empty to 2.
-     */
-    internal inner class AreaCallback : HttpClient.ResultCallback {
+     * Shared by the area, building, floor and room requests: dismiss the dialog, parse, store the
+     * list through saveList, and report null as 3 with a message, empty as 4 and non-empty as 2
+     * through saveLoadState.
+     */
+    private inner class ScreenListCallback(
+        private val saveList: (List<CommonInfo>?) -> Unit,
+        private val saveLoadState: (Int) -> Unit
+    ) : HttpClient.ResultCallback {
         override fun onSuccess(result: String) {
             mLoadingDialog.dismiss()
-            // An empty list still leaves areaList non-null, so the area row shows the no-areas
-            // toast instead of fetching again.
-            areaList = JSON.parseArray(result, CommonInfo::class.java)
-            areaLoadState = if (areaList != null) {
-                if (areaList!!.isNotEmpty()) {
+            val list: List<CommonInfo>? = JSON.parseArray(result, CommonInfo::class.java)
+            // An empty list is stored as it is, not as null, so the level's row shows its
+            // nothing-to-pick toast instead of fetching again.
+            saveList(list)
+            saveLoadState(
+                if (list == null) {
+                    NetworkUtils.showNetworkMessage("获取数据失败")
+                    3
+                } else if (list.isEmpty()) {
+                    4
+                } else {
                     2
-                } else {
-                    4
-                }
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                3
-            }
+                }
+            )
         }
 
         override fun onError(error: Throwable, isNetworkError: Boolean) {
             mLoadingDialog.dismiss()
             // The list is left untouched here; if it is still null, the next tap on the row
             // retries.
-            areaLoadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
-        }
-
-    }
-
-    internal inner class BuildingCallback : HttpClient.ResultCallback {
-        override fun onSuccess(result: String) {
-            mLoadingDialog.dismiss()
-            buildingList = JSON.parseArray(result, CommonInfo::class.java)
-            buildingLoadState = if (buildingList != null) {
-                if (buildingList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                3
-            }
-        }
-
-        override fun onError(error: Throwable, isNetworkError: Boolean) {
-            mLoadingDialog.dismiss()
-            buildingLoadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
-        }
-
-    }
-
-    internal inner class FloorCallback : HttpClient.ResultCallback {
-        override fun onSuccess(result: String) {
-            mLoadingDialog.dismiss()
-            floorList = JSON.parseArray(result, CommonInfo::class.java)
-            floorLoadState = if (floorList != null) {
-                if (floorList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                3
-            }
-        }
-
-        override fun onError(error: Throwable, isNetworkError: Boolean) {
-            mLoadingDialog.dismiss()
-            floorLoadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
-        }
-
-    }
-
-    internal inner class RoomCallback : HttpClient.ResultCallback {
-        override fun onSuccess(result: String) {
-            mLoadingDialog.dismiss()
-            roomList = JSON.parseArray(result, CommonInfo::class.java)
-            roomLoadState = if (roomList != null) {
-                if (roomList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                3
-            }
-        }
-
-        override fun onError(error: Throwable, isNetworkError: Boolean) {
-            mLoadingDialog.dismiss()
-            roomLoadState = 3
+            saveLoadState(3)
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
 
